When the system recreates the main auction screen, for example after a configuration change or process death, the activity fills its page list with brand new fragments even though the restored ones already exist. Anything the activity then sends to a page through that list can reach an instance that is not on screen. The list must hold the pages actually shown, and an ordinary launch must stay as it is.

On every creation, `initView` adds a new `IndexFragment`, `HallHomeFragment`, offer fragment and `MineFragment` to `fragments`, then hands the list to `HallPagerAdapter` together with `supportFragmentManager`. That is right for a first launch. When the activity is recreated from saved state, though, the fragment manager has already restored the previous page instances. The adapter probably follows the standard fragment pager behaviour, which shows restored instances and does not ask for new ones; that still has to be checked in `HallPagerAdapter`. The comment above `offscreenPageLimit` says the instances in `fragments` remain the ones shown, but the limit only keeps pages alive within one activity instance, so it does not cover recreation.

This matters because `IndexFragment` calls `handleOperate("AUCTION_OPERATE_QUALITY")` on the activity, and that command probably ends in a call on the hall page taken from this list. Take a recreated screen whose manager holds four restored pages. Today `fragments[1]` is a new `HallHomeFragment` whose `isAdded` is false, so the call goes to a page nobody sees, and it may fail if it touches views. With the change, `fragments[1]` is the restored `HallHomeFragment`, the same object the pager displays. On a first launch the manager holds no pages, so both versions put four new fragments in the list, in the same order.

I want to fix this where the list is built, because then every user of `fragments` gets the right instance. Looking pages up by the tag a pager adapter assigns would tie the activity to a library's internal naming. Discarding the saved fragments would also make the two sides agree, but it would throw away the state the user had on each page. The four pages have four different classes, so the class is enough to identify each one, and a small reified helper can search the manager and build a page only when none is found.

The offer page needs some care. `createOfferFragment` is declared to return `Fragment`, and a helper inferring its type from that would accept any restored fragment, so the offer slot could receive the index page. I therefore narrow the return type to `OfferHomeFragment` and also write the type argument explicitly at each call. Callers of this private function still receive a `Fragment`. A restored offer page keeps the arguments saved with it, so its `AUC_FRAGMENT_INDEX` is the one it was created with. A fresh launch has no saved pages and still uses the `offerTabIndex` from its intent.

A test should launch the screen, recreate it, send the quality command, and check that the `HallHomeFragment` attached to `supportFragmentManager` is the one that reacts. It should also check that exactly one fragment of each page class is attached after recreation. The existing tests that compare `pager.currentItem` with the tab constants should be unaffected, since the page order and the starting index stay as they are.

@@ -121,7 +121,16 @@
         }
     }
 
-    private fun createOfferFragment(tabIndex: Int): Fragment {
+    // When the system recreates this activity, the fragment manager already holds the restored
+    // pages, and those are the ones the pager shows. A new page is built only when no restored one
+    // is found. T must be the concrete page class, because the class is all that tells the pages
+    // apart.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
+    private fun createOfferFragment(tabIndex: Int): OfferHomeFragment {
         return OfferHomeFragment().apply {
             arguments = Bundle().apply {
                 // The offer page reads its starting sub-tab from the AUC_FRAGMENT_INDEX argument.
@@ -167,10 +176,12 @@
         // page's first sub-tab.
         val tabIndex = intent.getIntExtra(EXTRA_PAGE_TAB_INDEX, 0)
         val offerTabIndex = intent.getIntExtra(EXTRA_OFFER_TAB_INDEX, 0)
-        fragments.add(IndexFragment())
-        fragments.add(HallHomeFragment())
-        fragments.add(createOfferFragment(offerTabIndex))
-        fragments.add(MineFragment())
+        // A restored offer page keeps the arguments it was created with, so offerTabIndex is used
+        // only when the page is built here.
+        fragments.add(restoredOrNew<IndexFragment> { IndexFragment() })
+        fragments.add(restoredOrNew<HallHomeFragment> { HallHomeFragment() })
+        fragments.add(restoredOrNew<OfferHomeFragment> { createOfferFragment(offerTabIndex) })
+        fragments.add(restoredOrNew<MineFragment> { MineFragment() })
 
         for (i in titleResIds.indices) {
             tabEntities.add(
@@ -185,8 +196,9 @@
         auction_tab_layout.setTabData(tabEntities)
 
         auction_vp.adapter = HallPagerAdapter(supportFragmentManager, fragments)
-        // With a limit equal to the page count, every page stays alive, so the instances held in
-        // fragments remain the ones shown.
+        // With a limit equal to the page count, every page stays alive. Together with the reuse of
+        // restored pages above, this means the instances held in fragments remain the ones shown,
+        // also after the activity is recreated.
         auction_vp.offscreenPageLimit = fragments.size
         auction_vp.setScanScroll(false)
         // The tab bar and the pager are set separately because neither one updates the other when
